When a start test goes wrong inside the shared harness, the failure often fails to say why. A refused tap reports only that a view is not shown, or outside the window, without what hides it or where it lies. A view whose id has no resource name cannot be tapped at all. Starting a missing intent, or one without a component, ends in a bare null pointer, and a screenshot that was not written passes silently. Missing sample data should also be reported plainly. Each failure should name its cause; runs that work today should behave as before.

The harness sits between the tests and the screens, so when it refuses something its message is usually the only clue. At present the refusals in click are a good start, but they stop short of the cause, and the other helpers I look at here have no message of their own. I want each of these failures to say enough that nobody has to rerun a test under a debugger to learn which view, intent or path is at fault.

The most awkward part is the name that click works out for its messages. It is computed before any check, on every tap, and for any id other than View.NO_ID it calls getResourceEntryName. An id assigned in code, for instance by View.generateViewId, has no resource entry, so that call throws Resources.NotFoundException. A view that is shown and well inside the window, with id 1, therefore fails before performClick is reached, purely because a message that is not needed could not be prepared.

I fix that in two ways at once: the name is only asked for when a refusal is actually being built, and the lookup falls back to toString when no entry exists. The fallback is what the present code already uses for a view without an id, so the naming rule simply extends to one more case. Catching only NotFoundException keeps anything unexpected from being swallowed. With id 1 on a visible, reachable view, the tap now goes through; if that view is refused, the message carries its toString.

Next comes the refusal for a view that is not shown. isShown is false for three quite different reasons: the view itself is not VISIBLE, some ancestor is not, or the whole tree hangs in no window, as probably happens with a dialog that has been dismissed. Today all three read the same. Take a button btn_ok that is VISIBLE inside a panel ll_panel that is GONE: the message now is "click refused: btn_ok is not shown", which sends the reader to the button, although the panel is the thing to look at.

So I walk up from the view, stopping at the first one that is not VISIBLE, and report that one with its state. The same example then gives "click refused: btn_ok is not shown: its ancestor ll_panel is GONE". If the button itself were INVISIBLE it would read "it is INVISIBLE". If every view on the way is VISIBLE, the walk ends at a view whose parent is no View, and since isShown has already answered false, that means there is no window; the message says so and names the topmost view. The opening words stay as they are, so anything matching on them still matches.

The other refusal in click prints the size of the view but neither its position nor the window's size, which are the numbers needed to tell a view below the fold from one cut away by a scrolling parent. For a view tv_more of 100 by 60 at x 0, y 700 in a root of 360 by 640, the present text is "click refused: tv_more (100x60) lies outside the window's visible area". The new text is "click refused: tv_more (100x60 at 0,700) lies outside the window's visible area, 360x640". A position that falls inside those bounds points to a clipping parent instead.

A view with a zero width or height ends up in the same branch, because it has no visible rectangle. Scrolling cannot help there, so the message adds that the view has no area to tap. I considered a separate refusal for it, but one sentence with an extra ending keeps the condition untouched, which matters more to me: which taps are accepted or refused for visibility and place must not move, only the explanation.

In start, the intent is dereferenced straight away. Tests commonly pass on what nextStarted(3000) gave them, and that is null when nothing was started, so the likeliest failure of a navigation test turns up as a NullPointerException inside the harness. An implicit intent, such as one that opens a dialler, has a null component and fails on the very same expression. Two different faults thus look alike, and neither message has to do with navigation.

I give each its own AssertionError, in the same "refused" wording as click. A null intent says that nextStarted returns null when no activity is started in time; an intent without a component is printed, so its action can be read. I do not make nextStarted itself fail, tempting as it is, because a test may properly want to establish that nothing was started. The intents that tests build explicitly for an activity class carry a component and pass both checks unchanged.

At the end of shot, two results are dropped. mkdirs may fail, after which opening the stream throws an error about the png rather than about the directory. Worse, compress reports failure through its return value, so a false answer there still returns the File as if the picture existed. I check both. mkdirs also answers false when the directory is already there, the normal case from the second picture on, so I only fail when isDirectory is false as well. A failed compress may leave an empty or partial file behind; the error names its path, which seems enough.

The sample data path is relative to the working directory, so a run started from an IDE module or another folder looks in the wrong place. StubServer.start probably fails on a missing file in some way of its own, but checking first lets me state the absolute path that was tried and where to run from. The check sits inside the branch that starts the server, so it costs nothing later. I use AssertionError here too, so that the harness fails in one manner; the start and picture cases therefore change exception type, which matters only to code that catches the old ones.

Tests should pin the cases whose text carries the value: a tap on a VISIBLE child of a GONE parent names the parent, a tap on a view with a generated id reaches its listener, and start with null and with a component-less intent give their two distinct messages. A second picture into an existing directory must still succeed. It also remains to be checked that compress answers true for the ordinary pictures under the Robolectric version in use, since a false there now fails the test.

@@ -68,7 +68,12 @@
         if (server == null) {
             // The data file path is relative to the working directory, the project root under
             // Maven.
-            server = StubServer.start(new File("stubs/server/sample-data.json"), 0);
+            File data = new File("stubs/server/sample-data.json");
+            if (!data.isFile()) {
+                throw new AssertionError("no sample data at " + data.getAbsolutePath()
+                        + "; the working directory has to be the project root");
+            }
+            server = StubServer.start(data, 0);
         }
         server.reset();   // each run starts from the sample data, whatever an earlier one wrote
         // SharedPrefsUtils and UserData keep what they read first; each run starts from this
@@ -132,22 +137,55 @@
     public static void click(View v) {
         // Idling first runs pending layout and any runnable that re-enables the listeners.
         shadowOf(Looper.getMainLooper()).idle();
-        // A readable name for the failure messages: the id's resource entry name, or toString when
-        // the view has no id.
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        if (!v.isShown()) throw new AssertionError("click refused: " + name + " is not shown");
+        if (!v.isShown()) {
+            throw new AssertionError("click refused: " + nameOf(v) + " is not shown: " + whyNotShown(v));
+        }
         Rect seen = new Rect();
         View root = v.getRootView();
         // getGlobalVisibleRect is false when clipping hides the whole view, and intersect requires
         // overlap with the root's bounds; for example, a view at y 700 to 760 in a 640-pixel-high
         // root is refused.
         if (!v.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, root.getWidth(), root.getHeight())) {
-            throw new AssertionError("click refused: " + name + " (" + v.getWidth() + "x" + v.getHeight()
-                    + ") lies outside the window's visible area");
+            // Position and window size tell a view beyond the window's edge from one that a parent
+            // cuts away; a view without area is never visible, wherever it lies.
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            boolean empty = v.getWidth() == 0 || v.getHeight() == 0;
+            throw new AssertionError("click refused: " + nameOf(v) + " (" + v.getWidth() + "x" + v.getHeight()
+                    + " at " + at[0] + "," + at[1] + ") lies outside the window's visible area, "
+                    + root.getWidth() + "x" + root.getHeight() + (empty ? "; it has no area to tap" : ""));
         }
         v.performClick();
         // Idling afterwards runs whatever the click posted, such as a navigation or a dialog show.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A readable name for the failure messages: the id's resource entry name, or toString when the
+     * view has no id or one that no resource defines.
+     */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return v.toString();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id given in code, as by View.generateViewId, has no resource entry.
+            return v.toString();
+        }
+    }
+
+    /**
+     * Why isShown is false for v: the view itself or its nearest ancestor that is not VISIBLE, or,
+     * when all of them are, that their tree is in no window.
+     */
+    private static String whyNotShown(View v) {
+        View x = v;
+        while (x.getVisibility() == View.VISIBLE) {
+            if (!(x.getParent() instanceof View)) return "it is in no window, its topmost view is " + nameOf(x);
+            x = (View) x.getParent();
+        }
+        String state = x.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return (x == v ? "it" : "its ancestor " + nameOf(x)) + " is " + state;
     }
 
     /** Scrolls the view's scrolling ancestors until it shows whole, as a user would; returns it. */
@@ -216,7 +254,15 @@
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        // The intent has to name its component explicitly, as the intents the app starts do.
+        if (intent == null) {
+            throw new AssertionError("start refused: there is no intent; nextStarted returns null"
+                    + " when no activity is started in time");
+        }
+        // The intent has to name its component explicitly, as those for the app's own screens do;
+        // an implicit one, such as for a dialler, is printed so that its action can be read.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("start refused: " + intent + " names no component");
+        }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible.
         ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
@@ -254,11 +300,17 @@
             c.restore();
         }
         File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens if it is missing.
-        out.getParentFile().mkdirs();
+        // Creates target/screens if it is missing; mkdirs is also false when it is there already.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("shot failed: cannot create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new AssertionError("shot failed: the " + w + "x" + h + " picture was not written to "
+                        + out.getAbsolutePath());
+            }
         }
         return out;
     }
